This activity restates facts that have to be kept in sync by hand. The tab count is a literal 3 sitting next to the three tab titles, so adding or removing a title silently leaves the count wrong. Both ways of opening the screen, the direct intent and the notification fetch, also repeat the same two-step rule: assign the booking field, then build the pager. Nothing ties the two steps together. I want each of these facts stated once, so the tabs and the booking they show cannot drift apart. Behaviour for today's callers must stay exactly the same.

Right now `Numboftabs` is the literal 3, declared next to `Titles = {"Summary", "Load", "Vehicle"}`. Its comment admits the link: "The count of 3 matches the three titles here." Both values go into the `PendingBookingDetailPagerAdapter` constructor. Anyone who edits the titles array has to remember to edit the number too. If they add a fourth title and forget, the adapter still gets 3, and the extra title is probably never shown as a tab. The count is only a function of the titles, so deriving it removes the duplication without touching the adapter's contract.

The second duplication concerns `bookingData`. The class header says `initializeView` builds the pager from `bookingData`, so it runs only after that field is set. Both call sites follow that rule by hand. The `else` branch in `onCreate` assigns the deserialized "bookingDetails" extra and then calls `initializeView()`. In `onResponse` the first list element is assigned, a log line follows, and then `initializeView()` is called. The ordering requirement is a comment, not something the code enforces. A future third entry point could easily call `initializeView()` before assigning the field and hand the adapter a stale or null booking.

I'm making `initializeView` take the booking as a parameter. It stores the booking in `bookingData` and then builds the adapter from it. The field then has exactly one writer, and it is impossible to build tabs without saying which booking they show. I considered a separate wrapper method that assigns and then delegates. That would leave the parameterless `initializeView` callable on its own, which keeps the same trap. `initializeView` is private, so changing its signature affects nothing outside this class. The notification intents built elsewhere only start the activity with extras, and those are read exactly as before. I keep the `bookingData` field itself rather than turning it into a local, because later code in the activity may rely on it.

For the count I use `int Numboftabs = Titles.length;`. Java runs instance field initializers in declaration order, and `Titles` is declared on the line just above, so it is already assigned when the expression is evaluated. I keep the field name and its package-level visibility, in case anything in the package reads it. Its comment changes to say the value is derived rather than asserting a match by hand.

In `onResponse`, the log line prints `bookingDataList`, not `bookingData`, so I can move the assignment after it into the `initializeView(bookingDataList.get(0))` call. The "only the first element is used" comment moves along with that call. The error branch that shows the toast, and the `onFailure` branch that calls `finish()`, are left as they are. The class header comment and the comment on `bookingData` both describe the old two-step protocol. I'm rewording them so they say the field is set inside `initializeView`.

Take the notification path with a response list of three bookings. Today `bookingData` becomes element 0, the list is logged, and the pager is built with titles of length 3, a count of 3 and element 0. After the change the list is logged first, then `initializeView` receives element 0, stores it and builds the same pager with the same three titles and a count of 3, because `Titles.length` is 3. For the non-notification path with a serialized booking B, both versions leave `bookingData == B` and pass B to the adapter. If the "bookingDetails" extra is missing, `getSerializable` returns null. Today null is assigned and handed to the adapter, and after the change the same null is passed through the parameter, so that edge behaves identically.

The hypothetical case is where behaviour would differ. If a fourth title were appended, today's code would keep passing 3, while the new code passes 4. That is exactly the drift being removed, and no current caller observes it, because the array still has three entries.

A test for this activity should check two things. First, with the non-notification extras, the pager's adapter receives the booking from the intent and the tab layout ends up with as many tabs as `Titles` has entries. Second, a mocked successful fetch returning several bookings results in `bookingData` being the first one. A mocked empty or body-less response should still leave the activity open with no adapter set on the pager.

@@ -2,9 +2,10 @@
  * Shows one pending booking's details in three tabs (Summary, Load, Vehicle) inside a ViewPager
  * below a toolbar with a back arrow. The booking comes either as a serialized object in the intent
  * extras, or, when the FROM extra matches the pending-booking-notification value, from a network
- * fetch by interest id that keeps the first returned item. initializeView builds the pager from
- * bookingData, so it runs only after bookingData has been set, either directly in onCreate or
- * inside the fetch's response callback. A failed fetch closes the activity.
+ * fetch by interest id that keeps the first returned item. initializeView takes the booking to
+ * show, stores it in bookingData and builds the pager from it, so the field is set in one place,
+ * called either directly in onCreate or inside the fetch's response callback. A failed fetch
+ * closes the activity.
  */
 package in.rallenix.activities;
 
@@ -45,13 +46,14 @@
 
     private String TAG = PendingBookingDetailsContainerActivity.class.getSimpleName();
     /**
-     * Passed to the pager adapter together with Numboftabs. The count of 3 matches the three
-     * titles here.
+     * Passed to the pager adapter together with Numboftabs, which is derived from these titles so
+     * the count can never disagree with them.
      */
     CharSequence[] Titles = {"Summary", "Load", "Vehicle"};
-    int Numboftabs = 3;
+    int Numboftabs = Titles.length;
     /**
-     * Set either from the intent or from the fetch, and read by initializeView.
+     * Set only by initializeView, with the booking from the intent or from the fetch, and used
+     * there to build the pager.
      */
     BookingData bookingData;
     Toolbar toolbar;
@@ -95,9 +97,8 @@
             fetchPendingBookingData(bundle.getString(IntentConstants.INTEREST_ID));
         } else {
             // On this path the caller must supply a serializable BookingData under the key
-            // "bookingDetails". The view is built straight away, with no network call.
-            bookingData = (BookingData) bundle.getSerializable("bookingDetails");
-            initializeView();
+            // "bookingDetails". The view is built straight away from it, with no network call.
+            initializeView((BookingData) bundle.getSerializable("bookingDetails"));
         }
     }
     private void fetchPendingBookingData(String interest_id) {
@@ -114,12 +115,11 @@
                 // An error answer (no body) or an empty list builds no tabs and only shows an
                 // error toast, and the activity stays open.
                 if (bookingDataList != null && bookingDataList.size() > 0) {
+                    // Logs the whole returned list as JSON under this class's tag.
+                    Log.d(TAG, "bookingData" + Util.classtoJsonString(bookingDataList));
                     // Only the first element is used. For example, a returned list of three
                     // bookings shows index 0 and ignores the other two.
-                    bookingData = bookingDataList.get(0);
-                    // Logs the whole returned list as JSON under this class's tag.
-                    Log.d(TAG, "bookingData" + Util.classtoJsonString(bookingDataList));
-                    initializeView();
+                    initializeView(bookingDataList.get(0));
                 } else {
                     toast = CToast.show(appContext, R.string.some_error_occured, Toast.LENGTH_LONG);
                 }
@@ -133,8 +133,10 @@
             }
         });
     }
-    private void initializeView() {
-        // The adapter receives the tab titles, the tab count and the single booking to display.
+    private void initializeView(BookingData booking) {
+        // Stores the booking first, so the field and the tabs built from it always describe the
+        // same booking. The adapter receives the tab titles, the tab count and that booking.
+        bookingData = booking;
         adapter = new PendingBookingDetailPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs, bookingData);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
